The light band in GradientTextView moves every time the view is drawn, whether or not a sweep is running. Once a sweep has ended, ordinary redraws such as text changes creep the band forward until it sits on the text as a stray bright streak. Extra redraws during a sweep also speed it up, and a later sweep takes longer to reach the text than the first.

The band should move only while a requested sweep runs, at the same pace each time. Requesting a new sweep, or detaching the view, should clear any half-finished band from the text.

The position of the band lives in shiftOffset, and the only code that changes it is onDraw. Each call adds viewWidth / 20, resets to -viewWidth once the sum passes viewWidth * 2, and sets animationFinished. The runnable merely asks for a redraw every 30 ms and trusts that one redraw means one step. That trust is the cause of the trouble: a view is drawn for many reasons, and onDraw has no way to tell which draw came from the loop.

Take a width of 400, so the step is 20. From 0, the 41st draw brings the offset to 820, which passes 800, so it becomes -400 and the flag is set. The runnable has normally posted itself once more by then, because it checks the flag before that draw happens, and the extra draw leaves the offset at -380. From there, 39 unrelated redraws bring it to 400. The band is built one width to the left of the text, so at 400 its starting edge sits at the left end of the text, and it stays there until something else redraws the view. Under the new lines those 39 redraws leave the offset at -400.

The same arithmetic explains the uneven sweeps. The first one counts from 0 and ends after 41 draws. The next one counts from about -380 and needs 60, the early ones spent with the band well outside the text. If the text also changes during a sweep, each extra draw adds another 20 and the band jumps ahead of its 30 ms rhythm.

The fix is to let the loop own the movement and let onDraw only paint the current state. The runnable advances the band, asks for a redraw and reschedules itself unless the sweep has just ended. I considered keeping the step in onDraw behind a check of animationFinished, which looks smaller. It would not be enough: the flag is false before any sweep is requested and during the initial delay, and draws from other sources would still add steps while a sweep runs.

Moving the step forces a second change in onDraw. At present the translation is set after super.onDraw, so each frame shows the offset from the draw before. That is tolerable while the loop always schedules one more redraw, but with the step in the runnable the final pass parks the band, invalidates once and stops. If the matrix were still applied after the text, that last frame would paint the band at 800 and leave it there. So the matrix has to be set first and the text drawn second, with super.onDraw still called when there is no shader yet.

For the start of a sweep I want both a parked position well clear of the text and an unchanged first run. Parking stays at -viewWidth, as the end of a sweep does today. The step then counts from the larger of the current offset and 0, so a parked band at -400 goes to 20 on its first step, exactly as a fresh view does. Every sweep at width 400 therefore ends on the 41st step, when 820 passes 800.

Two situations can leave a band halfway across. Calling setAnimationDelayed during a sweep cancels the pending callback and waits for the new delay, so today the band freezes on the text and then carries on from the same spot. Parking it there and invalidating clears the text at once and makes the new request a full sweep. Detaching also removes the callback. Since redraws will no longer push the band along, a view that is attached again would show a frozen streak, so detaching has to park it too.

A sweep requested before the first layout needs to keep working. With viewWidth at 0 the step is 0 and the comparison is 0 > 0, which is false, so the loop keeps ticking without finishing and the sweep begins once there is a width. That is also why I leave the plain division alone: forcing a minimum step of 1 would end such a sweep before it had ever been seen. A laid-out width under 20 still gets a zero step, as now, which hardly matters for readable text.

The public methods keep their signatures, and CompleteCardView, which passes its colours through setGradientColor, is unaffected by this. A screen that never requests a sweep and unknowingly relied on redraws to move the band would lose that motion; I think that is unlikely, but the callers are worth checking. The comments that describe drawing as what moves the band and ends the loop become false and need to follow.

A test should draw a laid-out view repeatedly into a bitmap with no sweep running and expect identical pixels each time. It should also run two sweeps at width 400 and expect both to end after 41 steps, with extra draws in the middle making no difference. Finally, it should restart and detach mid-sweep and check that the next frame shows no band.

@@ -2,8 +2,9 @@
  * Text view whose text is painted with a horizontal colour gradient, merged with a narrow
  * translucent white band that sweeps across it. initShader runs on every size change and builds
  * both shaders. setAnimationDelayed starts a loop that invalidates every 30 ms after the given
- * delay. Each onDraw moves the band by a twentieth of the width until it passes twice the width,
- * which ends the loop. A new setGradientColor only shows after the next initShader.
+ * delay. Each pass of the loop moves the band by a twentieth of the width until it passes twice
+ * the width, which ends the loop. Drawing only paints the band where the loop has left it.
+ * A new setGradientColor only shows after the next initShader.
  */
 package com.sysato.virgo.widgets;
 
@@ -24,6 +25,9 @@
      * The band spans 60 pixels in both x and y, so it runs diagonally.
      */
     private final int shiftWidth = 60;
+    /**
+     * How far the band is moved to the right of where its shader was built. Negative while parked.
+     */
     private int shiftOffset;
     private boolean animationFinished;
     private int viewWidth;
@@ -33,8 +37,10 @@
     private final Runnable redrawRunnable = new Runnable() {
         @Override
         public void run() {
+            advanceBand();
+            // Also needed after the last step, so that the parked band is what stays on screen.
             invalidate();
-            // Rescheduling stops once onDraw has set animationFinished.
+            // Rescheduling stops once advanceBand has set animationFinished.
             if (!animationFinished)
                 postDelayed(this, 30L);
         }
@@ -43,25 +49,44 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A band caught in the middle of a sweep would otherwise still be on the text if the view
+        // is attached again.
+        parkBand();
         // Removes the pending redraw so the loop does not keep posting after detach.
         removeCallbacks(redrawRunnable);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The matrix is set before the text is drawn, so the frame shows the current offset and
+        // not the previous one.
+        if (shiftShader != null) {
+            shiftMatrix.setTranslate(shiftOffset, 0f);
+            shiftShader.setLocalMatrix(shiftMatrix);
+        }
         super.onDraw(canvas);
-        if (shiftShader == null)
-            return;
-        // Any redraw advances the band, not only those from the loop. With a width of 400 the step
-        // is 20. After 41 steps the offset reaches 820, which passes 800, so it resets to -400 and
-        // the loop ends.
-        shiftOffset += viewWidth / 20;
+    }
+
+    /**
+     * Moves the band by one step. Only the loop calls this, so other redraws leave the band alone.
+     */
+    private void advanceBand() {
+        // A parked band starts again from 0, so every sweep has the same length. With a width of
+        // 400 the step is 20. After 41 steps the offset reaches 820, which passes 800, so the band
+        // is parked at -400 and the loop ends. Before the first layout the step is 0 and the loop
+        // waits.
+        shiftOffset = Math.max(shiftOffset, 0) + viewWidth / 20;
         if (shiftOffset > viewWidth * 2) {
-            shiftOffset = -viewWidth;
+            parkBand();
             animationFinished = true;
         }
-        shiftMatrix.setTranslate(shiftOffset, 0f);
-        shiftShader.setLocalMatrix(shiftMatrix);
+    }
+
+    /**
+     * Puts the band back to the left of the text, where it waits for the next sweep.
+     */
+    private void parkBand() {
+        shiftOffset = -viewWidth;
     }
 
     @Override
@@ -90,6 +115,9 @@
     public void setAnimationDelayed(long millis) {
         animationDelay = millis;
         animationFinished = false;
+        // Clears a band left by a running sweep, which would otherwise stand still for the delay.
+        parkBand();
+        invalidate();
         startAnimation();
     }
 
